The supplier table setup spells out the same fifteen columns twice, once per variant, although the variants differ only in the position and width of each column. Adding or renaming a field means touching both lists in step. The sort type for field 4 must also be kept equal by hand to that column's type, and the two sort branches are identical. The column definitions should exist once, each variant should state only what is its own, and the sort type should follow the column definition. The stored layouts and sorts must not change.

Today `setupTable` builds a `TabellenColumns` for table 730 with two near-identical `if` branches, one for index 0 and one for index 1. Each branch makes fifteen `addColumn` calls in the same order with the same field numbers, names, fifth argument 2 and last argument. Only the third and fourth arguments differ between the variants, probably a display position (with -1 where the column is not shown) and a width. Its own comment says as much. The sort section below repeats the pattern: two branches that build exactly the same one-field `TabellenSortierung`, and a comment warning that the 6 passed to `TabellenSortierungsFeld` must be kept in step with the last `addColumn` argument of field 4.

The need is plain maintenance. Nothing ties the two column lists together, so a new field added to one variant and forgotten in the other goes unnoticed. The field 4 type is written in four places that only a comment links. Whoever edits this next has to keep all of these copies in step by reading carefully.

I want one description of the columns and one per-variant description of what varies. I will add parallel arrays at class level: `FIELDS`, `NAMES` and `TYPES` hold what both variants share, one entry per column in the order the columns are stored now. `POSITIONS` and `WIDTHS` are two-dimensional, one row per variant index. The column section then becomes a single loop that calls `addColumn(FIELDS[i], NAMES[i], POSITIONS[index][i], WIDTHS[index][i], 2, TYPES[i])`. The constant 2 stays literal, as it is in every call today. I considered a small column class holding the values. But this file only calls into the table library and defines nothing of its own, and parallel int arrays read close to the current argument lists, so a later reader can compare a variant row with the old calls column by column.

For the sort, both variants sort by field 4, so I keep that in a `SORT_FIELD` constant and look up its type with a small private helper, `typeOf`. The helper returns `TYPES` of the first column whose field number matches. For field 4 that is the single "nummer" column, with type 6, so the sort field stays `(4, 6)` as before. Fields 0 and 2 each have two columns and would yield the time type first. Nothing asks for those today, and the helper's comment will say so. If a field is not in the table, the helper throws `IllegalArgumentException`. That cannot happen with `SORT_FIELD` at 4, and it is better than quietly building a sort on a type that does not exist. The false flag and the comment about it stay, and the comment about keeping 6 in step is rewritten, because the value now follows from `TYPES`.

Behaviour for the indices must not move. The method is called only with index 0 and index 1. Both the column loop and the sort construction are guarded by `index >= 0 && index < POSITIONS.length`. Any other index still gets an empty `TabellenColumns` stored, as the Javadoc promises. In the sort section it still leaves `sortierung` as it was before `set` is called, which matches the current fall-through when neither branch applies. I am not changing that odd case, only keeping it.

The stored versions "1.06" and "1.04" stay as they are. The rebuilt layouts must be identical to the ones already saved, so raising a version would only replace saved user layouts for no reason. The comment next to the column version says to raise it "whenever a column below changes". Once the columns live in the arrays at the top of the class, that comment becomes false, so I reword it to point at the column tables.

As a check, take index 0 and the sixth column. Today that call is `addColumn(5, "anrede", 6, 129, 2, 0)`. In the new code, i = 5 gives `FIELDS[5]` = 5, `NAMES[5]` = "anrede", `POSITIONS[0][5]` = 6, `WIDTHS[0][5]` = 129 and `TYPES[5]` = 0, so the call is the same. For index 1, the second column is `addColumn(0, "createdt", -1, 136, 2, 1)` today. The new code gives `FIELDS[1]` = 0, "createdt", `POSITIONS[1][1]` = -1, `WIDTHS[1][1]` = 136 and `TYPES[1]` = 1, again the same. I also go through all fifteen pairs for both rows against the current calls. The order of `addColumn` calls is kept too, in case `TabellenColumns` stores columns in insertion order.

The arrays have to stay the same length. A mismatch would show up as an `ArrayIndexOutOfBoundsException` during setup. That makes a good test target: the existing start-up test already runs both variants, and a sharper test should compare every column of variants 0 and 1 (field, name, position, width, type) against the values the current code produces. It should also check that the sort for both variants is field 4 with type 6 and the flag false. A test that `setupTable` with index 2 still stores a layout with no columns would pin down the guarded path.

No new imports are needed. Everything used is plain Java arrays plus the three table classes already imported.

@@ -5,6 +5,26 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public final class SupplierTableSetup {
+
+    // One entry per column of table 730, in the order the columns are stored. Fields 0 and 2
+    // each carry a time and a date column, told apart by the type (2 and 1).
+    private static final int[] FIELDS = {0, 0, 2, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final String[] NAMES = {"createtime", "createdt", "updatetime", "updatedt",
+            "nummer", "anrede", "name1", "name2", "name3", "lieferantenname", "steuernummer",
+            "interne_notiz", "lieferantengruppe", "status", "kommentar"};
+    private static final int[] TYPES = {2, 1, 2, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    // Per variant (row = index): third and fourth addColumn argument for each column above.
+    // These are the only values in which the variants differ.
+    private static final int[][] POSITIONS = {
+            {-1, 0, -1, -1, 1, 6, 8, 7, -1, 3, 4, -1, 2, 5, -1},
+            {-1, -1, -1, -1, 0, -1, -1, -1, -1, 2, 3, -1, 1, -1, -1}};
+    private static final int[][] WIDTHS = {
+            {105, 110, 200, 200, 87, 129, 221, 223, 200, 296, 164, 872, 224, 216, 200},
+            {105, 136, 200, 200, 72, 109, 70, 101, 200, 313, 125, 872, 159, 152, 200}};
+
+    // Both variants sort by this field.
+    private static final int SORT_FIELD = 4;
     
     /**
      * Column layout and sort for table 730, variants 0 and 1. Any other index stores a layout with
@@ -16,46 +36,14 @@
                 .getTabellenColumnNachTabNr(730, index);
         String currentVersion = "1.06";
         // Any version mismatch replaces the stored layout. Raise the version whenever a column
-        // below changes.
+        // table at the top of this class changes.
         if (columns == null || !columns.getVersion().equals(currentVersion)) {
             columns = new TabellenColumns(730, index, currentVersion);
-            if (index == 0) {
-                // Fields 0 and 2 each carry a time and a date column, told apart by the last
-                // argument (2 and 1).
-                columns.addColumn(0, "createtime", -1, 105, 2, 2);
-                columns.addColumn(0, "createdt", 0, 110, 2, 1);
-                columns.addColumn(2, "updatetime", -1, 200, 2, 2);
-                columns.addColumn(2, "updatedt", -1, 200, 2, 1);
-
-                columns.addColumn(4, "nummer", 1, 87, 2, 6);
-                columns.addColumn(5, "anrede", 6, 129, 2, 0);
-                columns.addColumn(6, "name1", 8, 221, 2, 0);
-                columns.addColumn(7, "name2", 7, 223, 2, 0);
-                columns.addColumn(8, "name3", -1, 200, 2, 0);
-                columns.addColumn(9, "lieferantenname", 3, 296, 2, 0);
-                columns.addColumn(10, "steuernummer", 4, 164, 2, 0);
-                columns.addColumn(11, "interne_notiz", -1, 872, 2, 0);
-                columns.addColumn(12, "lieferantengruppe", 2, 224, 2, 0);
-                columns.addColumn(13, "status", 5, 216, 2, 0);
-                columns.addColumn(14, "kommentar", -1, 200, 2, 0);
-            } else if (index == 1) {
-                columns.addColumn(0, "createtime", -1, 105, 2, 2);
-                columns.addColumn(0, "createdt", -1, 136, 2, 1);
-                columns.addColumn(2, "updatetime", -1, 200, 2, 2);
-                columns.addColumn(2, "updatedt", -1, 200, 2, 1);
-
-                // Same fields as variant 0; only the third and fourth arguments differ.
-                columns.addColumn(4, "nummer", 0, 72, 2, 6);
-                columns.addColumn(5, "anrede", -1, 109, 2, 0);
-                columns.addColumn(6, "name1", -1, 70, 2, 0);
-                columns.addColumn(7, "name2", -1, 101, 2, 0);
-                columns.addColumn(8, "name3", -1, 200, 2, 0);
-                columns.addColumn(9, "lieferantenname", 2, 313, 2, 0);
-                columns.addColumn(10, "steuernummer", 3, 125, 2, 0);
-                columns.addColumn(11, "interne_notiz", -1, 872, 2, 0);
-                columns.addColumn(12, "lieferantengruppe", 1, 159, 2, 0);
-                columns.addColumn(13, "status", -1, 152, 2, 0);
-                columns.addColumn(14, "kommentar", -1, 200, 2, 0);
+            if (index >= 0 && index < POSITIONS.length) {
+                for (int i = 0; i < FIELDS.length; i++) {
+                    columns.addColumn(FIELDS[i], NAMES[i], POSITIONS[index][i], WIDTHS[index][i], 2,
+                            TYPES[i]);
+                }
             }
             controller.getData().getTabellenSpalten().set(columns);
         }
@@ -65,18 +53,27 @@
             .getTabellenSortierungNachTabNr(730, index);
         currentVersion = "1.04";
         if (sortierung == null || !sortierung.getVersion().equals(currentVersion)) {
-            if (index == 0) {
+            if (index >= 0 && index < POSITIONS.length) {
                 TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                // The second value repeats the last addColumn argument of field 4 (6); keep the
-                // two in step. Unlike the other tables, the flag passed below is false.
-                felder[0] = new TabellenSortierungsFeld(4, 6);
-                sortierung = new TabellenSortierung(730, index, currentVersion, false, felder);
-            } else if (index == 1) {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                felder[0] = new TabellenSortierungsFeld(4, 6);
+                // The second value is the type of the sort field's column, taken from TYPES.
+                // Unlike the other tables, the flag passed below is false.
+                felder[0] = new TabellenSortierungsFeld(SORT_FIELD, typeOf(SORT_FIELD));
                 sortierung = new TabellenSortierung(730, index, currentVersion, false, felder);
             }
             controller.getData().getTabellenSortierungen().set(sortierung);
         }
     }
+
+    /**
+     * Type (last addColumn argument) of the first column of the given field. For fields 0 and 2
+     * this is the time column.
+     */
+    private static int typeOf(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Kein Feld " + field + " in Tabelle 730");
+    }
 }
